The report screen shows the totals for shortage, presence and extra time, but there is no way to pass those figures on. Someone who wants to send their totals for a period to a manager has to retype them by hand. Long-pressing any of the three totals should open the system share sheet with a short plain-text summary: the date range the report was requested for and the three totals. If no report has arrived yet for the current screen, the long-press should show a brief message instead of sharing empty or stale figures.

The screen keeps its binding in the static field Ac_ListReport. The totals arrive through the static SetAllEmployee, which the report repository calls with response.body() once the request finishes. That method copies getShortage(), getPresense() and getExtra() straight into the Kasrall, Presenceall and Addedall text views and keeps nothing else. So once the text is on screen, the report object is gone. Any feature that works with the figures would have to read them back out of the views, and the date range they belong to would be lost.

To share the totals I need to remember the report itself. SetAllEmployee is the one place every report passes through, so I store it there in a new private static field, matching the static style the rest of the screen already uses. I also record the range at the same moment, as strings made with String.valueOf from Constant.FromDate and Constant.ToDate. Reading Constant only when the user shares would be wrong. The date-picker sheet probably updates those constants before the new report comes back, so for a short time the constants describe a range whose totals have not arrived yet. Capturing both at arrival keeps the range and the numbers consistent. String.valueOf also means I do not depend on the exact type of those constants.

I considered reading the text back from the three TextViews instead of keeping the report. It works, but it would turn whatever placeholder the layout shows before loading into shared "totals". Keeping the object also makes the "nothing loaded yet" state explicit: the field is simply null.

Because the field is static, it outlives the activity. If the screen is closed and opened again, the previous screen's report would still be there while the new request is in flight, and a quick long-press would share old numbers. So onCreate clears the stored report and range right after the binding is inflated, before the request starts. Until SetAllEmployee runs again, the new share helper sees null and shows a short Toast instead of opening the share sheet.

The helper itself is a public static method next to SetAllEmployee. It builds a plain-text summary of five lines, "From:", "To:", "Shortage:", "Presence:" and "Extra:". It wraps an ACTION_SEND intent of type text/plain in a chooser and starts it with the given context. I make it static and have it take a Context, like setRecyclerviewEmployee, so it fits the existing helpers. I call it from onCreate with ListReportsActivity.this. That activity context matters: starting the chooser from an application context would need the new-task flag, and an activity context does not.

The trigger is a long-press on each of the three total views, all sharing one OnLongClickListener that returns true so the press counts as handled. I avoid the name view because its plain click already opens the date picker. I avoid a plain click on the totals so they do not suddenly react to ordinary taps. This needs two new imports, android.content.Intent and android.widget.Toast. The public names other code uses stay as they are: setRecyclerviewEmployee, SetAllEmployee, getEmployAdapter and Ac_ListReport. The repository calls keep compiling and behave exactly as today, with three extra assignments before the text is set.

Here is an example. Say a report arrives with shortage "12:30", presence "160:00" and extra "04:15", and at that moment FromDate is "1402/01/01" and ToDate is "1402/01/31". Today a long-press on Presenceall does nothing. With the change, the share sheet opens with "From: 1402/01/01", "To: 1402/01/31", "Shortage: 12:30", "Presence: 160:00" and "Extra: 04:15" on separate lines. If the user long-presses while the first request is still loading, the stored report is null and they get the "not loaded yet" Toast.

A test should check three things. After onCreate and before any SetAllEmployee call, a long-press on a total produces the Toast and no intent. After SetAllEmployee, the started chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT holds the range captured at arrival, even if Constant.FromDate changes afterwards. A second onCreate clears whatever the previous screen stored.

@@ -7,8 +7,10 @@
 package ir.evrotro.akhtarbargh.views.listReports;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +37,14 @@
      */
     public static ActivityListReportsBinding Ac_ListReport;
 
+    /**
+     * Last report passed to SetAllEmployee and the date range stored when it arrived;
+     * all null until a report arrives for the current screen.
+     */
+    private static GetEmploeeReport lastEmployeeReport;
+    private static String lastFromDate;
+    private static String lastToDate;
+
 
     /**
      * Builds a fresh adapter over the shared Constant.ListGetEmploeeReport list, so the rows shown
@@ -50,9 +60,32 @@
      * Copies the three totals from the report into their header text views.
      */
     public static void SetAllEmployee(GetEmploeeReport getEmploeeReport){
+        lastEmployeeReport = getEmploeeReport;
+        lastFromDate = String.valueOf(Constant.FromDate);
+        lastToDate = String.valueOf(Constant.ToDate);
         Ac_ListReport.Kasrall.setText(getEmploeeReport.getShortage());
         Ac_ListReport.Presenceall.setText(getEmploeeReport.getPresense());
         Ac_ListReport.Addedall.setText(getEmploeeReport.getExtra());
+    }
+
+    /**
+     * Opens the system share sheet with the date range and totals of the last loaded report.
+     * Shows a short message instead when no report has arrived yet.
+     */
+    public static void shareTotals(Context context) {
+        if (lastEmployeeReport == null) {
+            Toast.makeText(context, "Report is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = "From: " + lastFromDate + "\n"
+                + "To: " + lastToDate + "\n"
+                + "Shortage: " + lastEmployeeReport.getShortage() + "\n"
+                + "Presence: " + lastEmployeeReport.getPresense() + "\n"
+                + "Extra: " + lastEmployeeReport.getExtra();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(shareIntent, "Share report totals"));
     }
 
 
@@ -60,11 +93,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Ac_ListReport = DataBindingUtil.setContentView(this, R.layout.activity_list_reports);
+        // Forget the report of any earlier screen so stale totals are never shared.
+        lastEmployeeReport = null;
+        lastFromDate = null;
+        lastToDate = null;
         // Starts the report request with the stored date range, passing ToDate before FromDate.
         new GetEmployeeReportRepository().GetEmployeeReportRepository(this, Constant.ToDate, Constant.FromDate,true);
         // Tapping the name view opens the date-picker sheet.
         Ac_ListReport.name.setOnClickListener(view -> BottomSheetDialog.SheetDatepick(ListReportsActivity.this));
         setRecyclerviewEmployee(ListReportsActivity.this);
         Ac_ListReport.back.setOnClickListener(view -> finish());
+        // Long-pressing any total shares the totals of the loaded report.
+        View.OnLongClickListener shareListener = view -> {
+            shareTotals(ListReportsActivity.this);
+            return true;
+        };
+        Ac_ListReport.Kasrall.setOnLongClickListener(shareListener);
+        Ac_ListReport.Presenceall.setOnLongClickListener(shareListener);
+        Ac_ListReport.Addedall.setOnLongClickListener(shareListener);
     }
 }
